The startup update check compares the installed version with the published one as plain text. If the two strings differ in any way, the console says an update is available. So "1.2" against "1.2.0" is reported as outdated. A server running a build newer than the last release is told to "update" to the older version. The alternative Spiget lookup has a related gap: it assumes the last entry in the versions list is the newest, and it fails outright on an empty list. Versions should be compared by their numeric parts, and a newer local build should be reported as such.

Today the callback in onEnable checks the two sentinel strings first. After that it calls currentVersion.equals(version) and has only two outcomes. Equal strings print the "latest version" line. Anything else prints "There is an update available". The comment right above the check already admits that "1.2" against "1.2.0" counts as an update. The logic also has no notion of direction. It cannot tell "the release is ahead of me" from "I am ahead of the release", so a newer development build is pointed at an older download.

Take a server whose plugin.yml declares "2.1" while the release endpoint returns "2.0". The present lines print "There is an update available for EasyVanish! (2.0) Your current version is: 2.1!". That is simply wrong. With "1.2" declared and "1.2.0" returned, the same update message appears even though the two versions are the same. A third case is "1.10" declared against "1.9" published. Plain equality says "update", and a naive string ordering would also get this wrong, because "1.10" sorts before "1.9" lexically.

The cause is that version strings are treated as opaque text. The fix is a comparison that splits both strings on dots and compares each segment as a number. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. I am adding it as a public static method on the plugin class that returns a negative, zero or positive int in the usual comparator style. It is public because Commands also calls getLatestVersion and probably compares the result on its own terms. That caller still has to be checked and could reuse the method later. This file's job is to decide what the startup check prints, so I keep the change here.

Each segment contributes its leading run of digits. A segment like "0-SNAPSHOT" contributes 0, and a segment with no digits contributes 0. A long run of digits that does not fit in an int becomes Integer.MAX_VALUE rather than throwing, which keeps the comparison total. A leading "v" or "V" is stripped only when a digit follows it, so "v1.2" compares like "1.2". A stray word starting with v is left alone.

If every numeric segment ties, I do not simply call the versions equal. A version carrying any non-digit text in its segments, such as "1.2-SNAPSHOT" or "1.2b", ranks below an untagged one with the same numbers. A snapshot of 1.2 is older than the 1.2 release, so "1.2-SNAPSHOT" declared against "1.2" published correctly reports an update. When both versions are tagged and the numbers tie, for example "1.2-beta1" against "1.2-beta2", the method returns 0. I accept that limitation rather than inventing an ordering for free-form suffixes. Lexical ordering of the suffixes would be wrong as soon as "beta10" meets "beta2".

In onEnable the sentinel check stays exactly as it is, because "-failed" and "-failedInternet" must never reach the comparison. The callback then branches three ways on compareVersions(currentVersion, version). Zero prints the existing "latest version" text unchanged. Negative prints the existing update text with the same download link built from RESOURCE_ID. Positive prints a new line saying the running build is newer than the latest release, naming both versions. That is the one message operators will see that did not exist before, and it replaces a message that was false in that case.

Under the new lines, "1.2" against "1.2.0" compares 1=1, 2=2 and 0 (missing) = 0. Neither string is tagged, so the result is 0 and the console shows "You have the latest version of EasyVanish! (1.2) :D". For "2.1" against "2.0" the second segment gives 1 > 0, the result is positive, and the console shows the newer-build line instead of a bogus update notice. For "1.10" against "1.9" the segments compare as 10 against 9, again positive.

I considered putting the comparison inline in the lambda. The Spiget lookup needs the same ordering, though, and a small named method is also what a test can hit directly. Another option was to normalise strings by stripping trailing ".0" segments and keep equals(). That fixes the "1.2.0" case but still cannot tell older from newer, which is the more misleading half of the bug.

getLatestVersionSpiget has the same weakness in another form. It takes versions.get(versions.size() - 1) and trusts the response order to put the newest last. An empty array gives index -1. Nothing there catches the resulting IndexOutOfBoundsException, so it escapes the async task, and the consumer is never called. I am replacing the index lookup with a pass over every entry. Each entry that is a JSONObject with a non-null "name" becomes a candidate, and the highest one by compareVersions is kept. On ties the first one seen is kept. If no usable entry exists, the consumer is not called. That matches the method's existing rule that a failed lookup only logs and never calls back. JSONArray is a raw list, so iterating it as Object is fine, and it needs no new import.

Two comments must change because they would become false. The class header says how versions are looked up, and I am adding that they are compared segment by segment as numbers. The Spiget method's doc comment says the last element is treated as the newest and that the array must be non-empty. Both statements stop being true, so that comment now describes picking the highest named entry and the silent empty case. The comment inside the onEnable callback loses its "1.2 against 1.2.0" sentence and instead describes the three outcomes.

Some things stay as they are. getLatestVersion itself still passes the raw first token of the response, or a sentinel, to its consumer, so the Commands callback receives exactly what it receives today. No config keys, flag handling or list behaviour change. The vanish logic in onEnable, registration and onDisable is untouched.

A test should pin down compareVersions on a handful of pairs. "1.2" against "1.2.0" should give 0, and "1.10" against "1.9" should give a positive result. "2.0" against "2.1" should give a negative result. "v1.3" against "1.3" should give 0, and "1.2-SNAPSHOT" against "1.2" should give a negative result. Empty strings should compare as 0 without throwing, and so should a segment with a very long digit run. For the Spiget path, a list whose names come in non-ascending order should still yield the highest name, and an empty list should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * release. Vanish state survives a disable/enable cycle through logout flags. onDisable writes a
  * true flag into default_vanished for each listed player, and onEnable or Events.onPlayerJoin
  * turns each true flag back into list membership and resets it to false. Version lookups run off
- * the main thread and report through a callback, with sentinel strings for failures.
+ * the main thread and report through a callback, with sentinel strings for failures. Versions
+ * are compared segment by segment as numbers, not as plain text.
  */
 package plugin.sds.easyvanish;
 
@@ -55,14 +56,18 @@
 		if (config.getConfig().getBoolean("versionChecker")) {
 			getLatestVersion(version -> {
 				// The two sentinel strings mean the lookup failed and was already logged. Any
-				// other value is compared exactly with the plugin's declared version, so "1.2"
-				// against "1.2.0" is reported as an update.
+				// other value is compared numerically with the plugin's declared version, so
+				// "1.2" equals "1.2.0", and a local build ahead of the release is reported as
+				// newer instead of as needing an update.
 				if (!version.equalsIgnoreCase("-failed") && !version.equalsIgnoreCase("-failedInternet")) {
 					String currentVersion = this.getDescription().getVersion();
-					if (currentVersion.equals(version)) {
+					int comparison = compareVersions(currentVersion, version);
+					if (comparison == 0) {
 						getServer().getConsoleSender().sendMessage(PREFIX + ChatColor.GREEN + " You have the latest version of EasyVanish! (" + currentVersion + ") :D");
+					} else if (comparison < 0) {
+						getServer().getConsoleSender().sendMessage(PREFIX + ChatColor.RED + " There is an update available for EasyVanish! (" + version + ") Your current version is: " + currentVersion + "! Download at: https://www.spigotmc.org/resources/easyvanish." + RESOURCE_ID + "/");
 					} else {
-						getServer().getConsoleSender().sendMessage(PREFIX + ChatColor.RED + " There is an update available for EasyVanish! (" + version + ") Your current version is: " + currentVersion + "! Download at: https://www.spigotmc.org/resources/easyvanish." + RESOURCE_ID + "/");
+						getServer().getConsoleSender().sendMessage(PREFIX + ChatColor.YELLOW + " You are running a newer version of EasyVanish (" + currentVersion + ") than the latest release (" + version + ")!");
 					}
 				}
 			});
@@ -138,18 +143,33 @@
 	}
 
 	/**
-	 * Alternative lookup that treats the last element of the versions array as the newest and
-	 * passes on its name field. The array must be non-empty, since the index used is size minus
-	 * one. Unlike getLatestVersion, a parse or I/O failure only logs and never calls the consumer.
+	 * Alternative lookup that passes on the highest name field of the versions array, ordered by
+	 * compareVersions, whatever order the entries arrive in. Entries without a name are skipped,
+	 * and if none is usable the consumer is not called. Unlike getLatestVersion, a parse or I/O
+	 * failure only logs and never calls the consumer.
 	 */
 	public void getLatestVersionSpiget(final Consumer<String> consumer) {
 		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 			getServer().getConsoleSender().sendMessage(PREFIX + ChatColor.YELLOW + " Checking for new updates..");
 			try {
 				JSONArray versions = (JSONArray) JSONValue.parseWithException(IOUtils.toString(new URL("https://api.spiget.org/v2/resources/" + RESOURCE_ID + "/versions"), "UTF-8"));
-				JSONObject latest = (JSONObject) versions.get(versions.size() - 1);
-				String version = latest.get("name").toString();
-				consumer.accept(version);
+				String version = null;
+				for (Object entry : versions) {
+					if (!(entry instanceof JSONObject)) {
+						continue;
+					}
+					Object name = ((JSONObject) entry).get("name");
+					if (name == null) {
+						continue;
+					}
+					String candidate = name.toString();
+					if (version == null || compareVersions(candidate, version) > 0) {
+						version = candidate;
+					}
+				}
+				if (version != null) {
+					consumer.accept(version);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -163,4 +183,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two version strings by their dot-separated numeric segments, treating a missing
+	 * segment as zero and ignoring a leading "v". When all numbers tie, a version carrying any
+	 * non-numeric text (such as "-SNAPSHOT") ranks below one without. Returns a negative number,
+	 * zero or a positive number as the first version is older, equal or newer.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = stripPrefix(first).split("\\.");
+		String[] secondParts = stripPrefix(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return Integer.compare(firstNumber, secondNumber);
+			}
+		}
+		boolean firstTagged = hasQualifier(firstParts);
+		boolean secondTagged = hasQualifier(secondParts);
+		if (firstTagged != secondTagged) {
+			return firstTagged ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean hasQualifier(String[] parts) {
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
